Updating the band list is heavier and looser than it should be. Appending a page redraws and rebinds every row instead of only the new ones. Replacing the list does not refresh the screen at all, so the caller has to force a full redraw. The image tap only works on rows bound after the click listener was set, and every tap handler acts on the position captured at bind time. Dropping the loading row also deletes whatever entry is last, even a real band.

Appends and list swaps should announce only what changed. Taps should resolve the row the user sees at that moment. Only a trailing loading row should ever be removed.

The adapter keeps a `List<Banda>` by reference and uses a null entry as the loading row. `getItemViewType` maps null to the progress layout, and `onBindViewHolder` fills card rows only. All three row actions are wired inside `onBindViewHolder`. The lyric search and the web view are lambdas that capture the bound `position` and call `dataList.get(position)` when tapped. The image handler is attached only when `itemClickListener` is already non-null at bind time.

That wiring only holds up today because `addData` ends with `notifyDataSetChanged()`. Every page append rebinds every row, so the captured positions and the missing image listener get refreshed as a side effect.

If I make appends incremental, which is the main point of this work, that side effect goes away. Rows bound before `setOnItemClickListener` would then keep a dead image for as long as they stay on screen. The two parts are tied together: I can only drop the full redraw once the tap handlers stop depending on bind-time state.

So the handlers move into the `PlaceViewHolder` constructor and are set once per holder. Each one asks for `getAdapterPosition()` at tap time and resolves the entry through a small `bandaAt` helper. That helper returns null when the position is negative (which covers `RecyclerView.NO_POSITION`, -1, while a row is being removed), when it is past the end of the list, or when it points at the loading placeholder.

The image handler reads `itemClickListener` when the tap happens. Setting the listener before or after binding then makes no difference, and the comment on that field has to say so instead of describing the bind-time check. The listener still receives the tapped view, the `Banda` and the position, so the fragment's `adapter.getDataList().get(position)` lookup keeps working.

I prefer this to rebinding rows when the listener is set. That would put a redraw back in through another door. Per-holder listeners are also the usual pattern and avoid allocating three lambdas on every bind.

`onBindViewHolder` then only sets the name and the thumbnail. I build the thumbnail address from the local `banda` rather than calling `dataList.get(position)` a second time. The URL text stays exactly as it is.

`addData` becomes `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Take ten bandas and a ten-item page. Today the call ends in `notifyDataSetChanged()` and all ten existing rows are rebound. With the change, positions 10 to 19 are announced as inserted and rows 0 to 9 are left alone.

I read `count` from `itemList.size()` before `addAll`, because a caller could pass the adapter's own list and it would double in size. An empty page returns early with no notification. Previously it still triggered a full redraw of an unchanged list. A null page still throws as before, since I am not adding a null guard.

`removeNull` today removes index `size - 1` whatever it holds and then notifies `size`. With ten bandas plus the placeholder, that is index 10 and, after the removal, size 10, which is correct. With ten bandas and no placeholder, it silently drops the tenth band from the caller's list, because the list is shared by reference. On an empty list it calls `remove(-1)`, which throws `IndexOutOfBoundsException`.

The new version removes and notifies the last index only when that entry is null, and otherwise does nothing. For ten bandas plus the null, it still removes index 10 and notifies 10. For ten bandas without a placeholder, the list stays at ten. For an empty list, nothing happens. This matches what the method's name already promises. The fragment only adds a placeholder after checking `contains(null)`, so a second `removeNull` from a late callback is the realistic way to hit the old behaviour.

`setDataList` currently swaps the reference with no notification, and its comment pushes the redraw onto the caller. It will instead keep the old reference and compute `DiffUtil.calculateDiff` over the old and new lists, then dispatch the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, so only its import is new.

The diff callback is a private static nested class. It matches rows by YouTube id, since that is what a card represents and what the thumbnail and web view are keyed on. It calls contents the same when both the name and the id match, which are the only two fields the card shows.

Null entries only match other nulls, so a loading row at the end of both lists is kept rather than churned. String comparison is a tiny null-safe helper, so I don't need `java.util.Objects` and its API-level requirement.

One edge case in the diff needs handling. If a caller mutates the held list and passes the same object back, old and new are one list and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, and the doc comment says so.

Another edge case is that two bandas with a null id count as the same item. They would still be redrawn if their names differ, so the worst outcome is a change animation rather than a move.

`getDataList` and the by-reference semantics are untouched. `addNullData` also keeps its behaviour: it appends a null and notifies `size - 1`. The class header comment needs updating for the incremental announcements and the tap-time lookup.

Tests should pin several behaviours. A placeholder appended after ten items and then removed leaves exactly the ten. `removeNull` on a list ending in a `Banda` leaves it intact, and on an empty list it does not throw. `addData` reports a range insert starting at the old size. Tapping the image of a row created before `setOnItemClickListener` reaches the listener with that row's `Banda` and position. `setDataList` with one band renamed redraws only that row.

The existing test flow of add a placeholder, check `getItemViewType`, then `removeNull` and compare with a single video still holds.

@@ -3,9 +3,11 @@
  * band name and a YouTube thumbnail built from its video id, and a null entry becomes a loading
  * row. getItemViewType picks the row kind from nullness, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only card rows. addNullData and removeNull append and drop a
- * trailing null so a caller can show a loading row while more data is fetched, and addData appends
- * a page. Taps on the two text views open a lyric search or a video web view, and taps on the
- * image go to the listener set with setOnItemClickListener.
+ * trailing null so a caller can show a loading row while more data is fetched, addData appends a
+ * page and announces only the new range, and setDataList swaps the list and announces the
+ * difference. Taps on the two text views open a lyric search or a video web view, and taps on the
+ * image go to the listener set with setOnItemClickListener; every tap resolves the row from the
+ * holder's current position.
  */
 package com.evdalix.soulqubit.evdalix.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdalix.soulqubit.evdalix.R;
@@ -43,7 +46,7 @@
 
 
     /**
-     * Optional; when it is null at bind time, that row's image gets no click handler.
+     * Optional; read when the image is tapped, so it may be set before or after rows are bound.
      */
     private OnItemClickListener itemClickListener;
 
@@ -81,29 +84,20 @@
             placeViewHolder.bNombre.setText(banda.getNombre_banda());
             Utils.setImageToImageViewByUrl(this.mContext,
                     placeViewHolder.youtubeThubnail,
-                    "http://img.youtube.com/vi/" + dataList.get(position).getYoutubeid() + "/hqdefault.jpg");
-
-            // The click lambdas capture the bound position and read dataList again when tapped, so
-            // they act on whatever entry sits at that index at click time.
-            placeViewHolder.share.setOnClickListener(view1 -> {
-                goToLirycSearchActivity(dataList.get(position).getNombre_banda());
-
-            });
-
-            placeViewHolder.youtubeShare.setOnClickListener(view1 -> {
-                goToYouTubeWebViewActivity(dataList.get(position).getYoutubeid());
-
-            });
-
-            // The listener is read at bind time, so rows bound before setOnItemClickListener get
-            // no image handler until they are bound again.
-            if (itemClickListener != null) {
-                placeViewHolder.videoImageView.setOnClickListener(view1 -> {
-                            itemClickListener.onItemClick(view1, dataList.get(position), position);
-                        }
-                );
-            }
-        }
+                    "http://img.youtube.com/vi/" + banda.getYoutubeid() + "/hqdefault.jpg");
+            // Click handlers are set once in PlaceViewHolder and look the row up when tapped.
+        }
+    }
+
+    /**
+     * Returns the Banda currently at an adapter position, or null when the position is negative
+     * (NO_POSITION is -1 while a row is being removed), past the end, or the loading placeholder.
+     */
+    private Banda bandaAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     private void goToLirycSearchActivity(String liryc) {
@@ -142,7 +136,9 @@
 
         /**
          * youtubeThubnail and videoImageView both look up R.id.videoImageView, so the thumbnail
-         * and the click target are the same view.
+         * and the click target are the same view. The click handlers are set once here and ask for
+         * the holder's current adapter position when tapped, so they act on the entry the row
+         * shows at that moment and ignore taps on a row that is being removed.
          */
         public PlaceViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +148,28 @@
             youtubeShare = itemView.findViewById(R.id.shareYou);
             cardView = itemView.findViewById(R.id.BandaHolderView);
             videoImageView = itemView.findViewById(R.id.videoImageView);
+
+            share.setOnClickListener(view1 -> {
+                Banda banda = bandaAt(getAdapterPosition());
+                if (banda != null) {
+                    goToLirycSearchActivity(banda.getNombre_banda());
+                }
+            });
+
+            youtubeShare.setOnClickListener(view1 -> {
+                Banda banda = bandaAt(getAdapterPosition());
+                if (banda != null) {
+                    goToYouTubeWebViewActivity(banda.getYoutubeid());
+                }
+            });
+
+            videoImageView.setOnClickListener(view1 -> {
+                int pos = getAdapterPosition();
+                Banda banda = bandaAt(pos);
+                if (banda != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(view1, banda, pos);
+                }
+            });
         }
     }
 
@@ -165,21 +183,31 @@
     }
 
     /**
-     * Removes the last entry whatever it is, expecting the null from addNullData. After removal
-     * the size equals the old last index (11 becomes 10), so position 10 is notified. On an empty
-     * list, remove(-1) throws IndexOutOfBoundsException.
+     * Removes the loading placeholder added by addNullData. Only a trailing null is taken away:
+     * when the list is empty or its last entry is a Banda, nothing changes and nothing is
+     * notified. With 10 bandas and the placeholder (size 11), position 10 is removed and notified.
      */
     public void removeNull() {
-        dataList.remove(dataList.size() - 1);
-        notifyItemRemoved(dataList.size());
-    }
-
-    /**
-     * Redraws every row, not just the appended range.
+        int last = dataList.size() - 1;
+        if (last < 0 || dataList.get(last) != null) {
+            return;
+        }
+        dataList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page and announces only the appended range, so rows already on screen are not
+     * rebound. An empty page changes nothing and notifies nothing.
      */
     public void addData(List<Banda> itemList) {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<Banda> getDataList() {
@@ -187,10 +215,68 @@
     }
 
     /**
-     * Swaps the backing list without any notify call, so the caller has to trigger a redraw.
+     * Swaps the backing list and announces the difference, so rows that stay keep their views and
+     * only inserted, removed, moved or changed rows are redrawn. Rows are matched by YouTube id
+     * (loading placeholders match each other) and redrawn when the name or id differs. Passing the
+     * list already held cannot be compared with itself, so in that case every row is redrawn.
      */
     public void setDataList(List<Banda> dataList) {
+        List<Banda> oldList = this.dataList;
         this.dataList = dataList;
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BandaDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two Banda lists for setDataList. A null entry is the loading row and only matches
+     * another null.
+     */
+    private static class BandaDiffCallback extends DiffUtil.Callback {
+        private final List<Banda> oldList;
+        private final List<Banda> newList;
+
+        BandaDiffCallback(List<Banda> oldList, List<Banda> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banda oldBanda = oldList.get(oldItemPosition);
+            Banda newBanda = newList.get(newItemPosition);
+            if (oldBanda == null || newBanda == null) {
+                return oldBanda == newBanda;
+            }
+            return sameText(oldBanda.getYoutubeid(), newBanda.getYoutubeid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banda oldBanda = oldList.get(oldItemPosition);
+            Banda newBanda = newList.get(newItemPosition);
+            if (oldBanda == null || newBanda == null) {
+                return oldBanda == newBanda;
+            }
+            return sameText(oldBanda.getNombre_banda(), newBanda.getNombre_banda())
+                    && sameText(oldBanda.getYoutubeid(), newBanda.getYoutubeid());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
